The record-and-publish test can pass even when the pages under test do not behave as described. The no-title refusal reads whatever toast was shown last, from any earlier page. The success wait reads whatever alert dialog was shown last. The wait also accepts any dubbing row with the chosen title, so an existing row would satisfy it. The recording page's promise that publishing stays disabled until a recording completes is only checked before any playback. The test should prove that each refusal, dialog and stored row comes from the step being exercised.

The test drives one scene through full-screen play, the record popup, the recording page and the publish page, and asserts along the way. Several of its checks do not pin down what their comments say they pin down. Two of them rely on state that Robolectric's shadows or the server stub keep, and earlier steps may already have filled that state.

The first weak spot is the no-title refusal. The test opens the publish page, clicks the publish button and compares `ShadowToast.getTextOfLatestToast()` with "请输入标题". That getter returns the latest toast shown anywhere in the test, not a toast caused by this click. If the publish page stopped validating the title and showed nothing, an older toast would still be read. The comment says the click "only shows the toast that asks for one", but the test checks neither that exactly one toast appeared nor that nothing else happened, such as a dialog or the page closing.

The second weak spot is the success wait. The condition is that `server.first("dubbings", "title", "我的配音")` is non-null and the latest alert dialog has the message "上传成功,请等候后台审核". `ShadowAlertDialog.getLatestAlertDialog()` is also global: it returns the last dialog shown at any point in the test. Because the message must match, a stale dialog is less of a risk here. The row check is weaker. The stub is probably seeded with fixture data, and nothing asserts that no dubbing with this title exists before publishing. If one did, half the wait would hold without the upload ever happening. The final assertion on videoId "1" and type "3" would then be reading that old row too.

The third weak spot is on the recording page. The comment "Publishing stays disabled until a recording has completed" is followed by a single `assertFalse(publish.isEnabled())`, taken before any playback. After the plain play and pause, the test only checks that no audio file exists. During the armed recording, nothing is checked before `onStateAutoComplete`. A page that enabled publish on the first playing state, or as soon as recording began, would still pass, even though the comment says otherwise.

For the toast and dialog I want to clear the shadows right before the publish page is exercised. Robolectric already provides `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, and the file already leans on both shadows. After resetting, `ShadowToast.shownToastCount()` tells how many toasts the no-title click produced. `ShadowAlertDialog.getLatestAlertDialog()` should then stay null, because a refusal must not raise a dialog. The success dialog found later must come from the second click, since only the title and cover are set on the publish page in between.

I considered keeping a count of toasts before the click and comparing it afterwards. That needs a baseline variable and still leaves `getTextOfLatestToast` exposed to ordering quirks. Resetting is the idiomatic way to scope shadow state, and it turns every later toast or dialog read into a statement about the publish page. I reset both shadows at the same point, before the no-title click. One reset then covers both the refusal and the success: the refusal asserts that no dialog appeared, so any dialog seen afterwards belongs to the second click.

For the server row, the simplest guard is `assertNull(server.first("dubbings", "title", "我的配音"))` right after the publish page opens. The wait already treats a null from `first` as "not there yet", so null is how the stub reports a missing row. A null at that point proves the row the wait later finds was written by this publish. It also proves that the final check on videoId "1" and type "3" looks at the new row. I keep the wait condition as it is, and update its comment to say why the dialog it finds is the fresh one.

The refusal should also leave the user on the page. `assertFalse(page.isFinishing())` after the no-title click makes that explicit. It is a plain Activity method, and it fails if the page closes on an empty title. I do not add a check that no activity was started. The only helper I know of, `nextStarted`, takes the next started intent, and I do not want to depend on how it behaves when there is none.

On the recording page I add two checks. After the plain play and pause, publish must still be disabled, next to the existing check that the audio file does not exist. During the armed recording, after the sleep and before `onStateAutoComplete`, publish must also still be disabled. The existing `assertTrue(publish.isEnabled())` after completion then shows that completion is the step that enables it. That matches the comment "Completing playback ends the recording and enables publish", which now has a negative check just before it.

Here is how an example plays out. Suppose some earlier page had shown a toast reading "请输入标题", and the publish page's title check were broken so the click did nothing. Today the assertion reads the stale text and passes. With the reset, `shownToastCount()` is 0 and the test fails on `assertEquals(1, ...)`. Now suppose the recording page enabled publish on the first `onStatePlaying()` after arming. Today `assertTrue(publish.isEnabled())` after completion passes, and nothing looked earlier. With the new check after the sleep, `publish.isEnabled()` is true and `assertFalse` fails.

The edge cases are the publish page itself and the import. If the no-title path legitimately showed two toasts, the count of 1 would fail. The current comment says it "only shows the toast", so 1 is the documented behaviour. The fully qualified `org.robolectric.shadows.ShadowToast` reference gets replaced by an import, since the name is now used several times. `assertNull` needs its own static import next to the other JUnit asserts.

Nothing else in the test changes. The popup flow, the LocalRes checks, the tone assertion, the type "3" checks and the return to MainActivity with from = 1 stay as they are. The `tearDown` that clears the audio source is unaffected, and Robolectric's own resetters still clear the toast and dialog shadows between tests. Every existing assertion is kept. The change only adds assertions and clears shadow state before the publish page, so the test gets stricter and loses nothing it checked before.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import static com.telrolin.telrolin.home.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,15 @@
         player.onStatePlaying();
         player.startButton.performClick();
         assertFalse(new File(res.getRecordAudio()).exists());
+        // Nothing was recorded, so there is still nothing to publish.
+        assertFalse(publish.isEnabled());
         // The record button arms recording, which then begins on the next playing state.
         recording.findViewById(R.id.btn_record_parent).performClick();
         player.onStatePlaying();
         // The wait gives the recorder real time to capture the tone before playback completes.
         Thread.sleep(1500);
+        // A recording still in progress is not yet publishable.
+        assertFalse(publish.isEnabled());
         // Completing playback ends the recording and enables publish.
         player.onStateAutoComplete();
         assertTrue(publish.isEnabled());
@@ -127,9 +133,19 @@
 
         // publishing: title and cover checked, both files uploaded, the baby-say added, then home
         Activity page = open(publishing);
-        // Publishing with no title only shows the toast that asks for one.
+        // No dubbing with this title may exist yet, or the wait below could be met by an old row.
+        assertNull(server.first("dubbings", "title", "我的配音"));
+        // The toast and dialog shadows keep whatever earlier pages showed, so they are cleared
+        // here and every toast or dialog seen from now on comes from the publish page.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        // Publishing with no title only shows the toast that asks for one: exactly one toast, no
+        // dialog, and the page stays open.
         page.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
         ((TextView) page.findViewById(R.id.data_name)).setText("我的配音");
         // An empty file in the cache dir is enough as the cover, handed over through onCropImage
         // as if the cropper had returned it.
@@ -138,7 +154,8 @@
         ((PublishBabysayFragment) page(page)).onCropImage(cover.getPath());
         page.findViewById(R.id.btn_publish).performClick();
         // The wait ends only when the dubbing row with the title exists and the success dialog
-        // shows its message.
+        // shows its message. The dialog shadow was cleared above and the refusal showed none, so
+        // the dialog found here is the one this click shows.
         waitFor(() -> server.first("dubbings", "title", "我的配音") != null && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "上传成功,请等候后台审核".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
